When this screen is already open and is started again with a different type extra, for example as a single-top or reordered-to-front launch, it stays on whatever page it was showing. The new request is ignored. A repeat launch should switch to the page that its type asks for and restyle the tabs to match. A repeat intent with no type should leave the current page alone.

Today onCreate reads the type extra into a local `type` and runs an if/else chain. CLOUD_SERVICE calls `mPager.setCurrentItem(2)`, CLOUD_USERCENTER calls `mPager.setCurrentItem(1)`, and CLOUD_MANAGE selects page 0 and styles tab 0 by hand. That chain only runs in onCreate. When the system hands an existing instance a new intent, nothing looks at the new extra, and the stale page stays on screen. Callers such as MainNavActivity build an intent for this class, and the type they pass is the only way they can choose a page.

I am moving the chain into a private helper that takes the type string, keeping its branches and their order. onCreate will call it with `getIntent().getStringExtra("type")`, which also makes the `Intent in` and `String type` locals unnecessary. A new `onNewIntent` override will call `setIntent(intent)` so that later `getIntent()` calls see the fresh intent, then call the helper with the new type. I prefer this to copying the chain into onNewIntent. The tab styling for CLOUD_MANAGE would then live in two places and could drift apart.

The CLOUD_MANAGE branch needs a closer look. Its comment says the pager already shows page 0, so no callback fires. That holds in onCreate but not for a repeat launch. If the pager is on page 2, `setCurrentItem(0)` fires onPageSelected, and that already turns tab 2 back to tab_bg0 with white text and selects tab 0. The manual lines then restyle tab 0 a second time with the same drawable, colour and icon, which does no harm. I am rewording that comment to cover both cases.

onCreate keeps its current contract: a missing type still fails on `type.equals` as before. In onNewIntent, a null type skips the helper, so a plain re-delivery leaves the page and `currIndex` alone. Two cases matter. A repeat launch with CLOUD_USERCENTER goes through onPageSelected(1), which also calls `front()` on the personal_ceneter child, just like the first launch. A type equal to the current page causes no page change and, apart from the hand styling of tab 0 for CLOUD_MANAGE, no restyling, and that is correct.

Here are two examples. The screen is open on page 0 and receives a new intent with type CLOUD_SERVICE. Today nothing happens and page 0 stays. With the change, `setCurrentItem(2)` runs, lastIndex becomes 0 and currIndex becomes 2, tab 0 goes to tab_bg0 with white text, and tab 2 goes to tab_bg with black text and its selected icon. In the second example the screen is on page 1 and receives an intent without a type. It stays on page 1 both before and after the change. A test should start the activity with CLOUD_MANAGE, deliver a new intent with CLOUD_SERVICE, and assert that the pager's current item is 2. It should then deliver an intent with no extra and assert that the page does not change.

@@ -90,9 +90,6 @@
 		InitImageView();
 		InitViewPager();
 
-		Intent in = getIntent();
-		String type = in.getStringExtra("type");
-
 		TextView tv = (TextView) findViewById(R.id.tv_aircon_ctr);
 		tv.setOnClickListener(FOnCtrolClickListener);
 		ImageView img = (ImageView) findViewById(R.id.img_aircon_ctr);
@@ -102,23 +99,45 @@
 		ImageView img_home = (ImageView) findViewById(R.id.img_home);
 		img_home.setOnClickListener(FOnImgHomeClickListener);
 
-		// The intent must carry a type extra. CLOUD_SERVICE opens page 2 and CLOUD_USERCENTER
-		// opens page 1; those moves fire onPageSelected, which styles the tabs. Any other value
-		// leaves page 0 with the layout's own styling.
+		// The intent must carry a type extra.
+		showPageForType(getIntent().getStringExtra("type"));
+
+	}
+
+	/**
+	 * 重新启动时按新的类型切换页卡
+	 * A repeat launch of a running instance switches to the page named by the new type extra;
+	 * an intent without a type leaves the current page alone.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String type = intent.getStringExtra("type");
+		if (type != null) {
+			showPageForType(type);
+		}
+	}
+
+	/**
+	 * 按类型切换页卡
+	 * CLOUD_SERVICE opens page 2 and CLOUD_USERCENTER opens page 1; those moves fire
+	 * onPageSelected, which styles the tabs. Any other value leaves the page as it is.
+	 */
+	private void showPageForType(String type) {
 		if (type.equals("CLOUD_SERVICE")) {
 			mPager.setCurrentItem(2);
 		} else if (type.equals("CLOUD_USERCENTER")) {
 			mPager.setCurrentItem(1);
 		} else if (type.equals("CLOUD_MANAGE")) {
-			// The pager already shows page 0, so no page-change callback fires and the first tab
-			// is styled as selected by hand.
+			// When the pager already shows page 0 no page-change callback fires, so the first tab
+			// is styled as selected by hand; after a callback this restyling changes nothing.
 			mPager.setCurrentItem(0);
 			listTabLayouts.get(0).setBackgroundResource(R.drawable.tab_bg);
 			listTabImgs.get(0).setImageDrawable(
 					getResources().getDrawable(listImgSelIds[0]));
 			listTabs.get(0).setTextColor(Color.BLACK);
 		}
-
 	}
 
 	@Override
